The two request builders for S_FER each carry their own copy of the level 9 trace code, and the copies differ only in the method name and the positions shown in the labels. A change to the trace has to be made twice and can easily drift. The trace should be described once for both formats, with the trace output and the request bytes staying exactly as they are.

Both buildBuffer140B and buildBuffer130 finish by testing traceLevelFilter(9), popping a trace buffer, naming the method, describing the file number, the length and the command byte, tracing, and pushing the buffer back. That is the same nine-line sequence twice. Only three things really vary: the method name, the position of the length field (Req[1]+1 for the two-byte length, Req[1] for the one-byte length) and the position of the command byte (Req[3] against Req[2]). Everything else, including the wording after each position, is repeated text. Because the pop and the push have to stay paired, this is also a poor sequence to keep in two copies: a correction in one builder could easily miss the other.

I want one private method that owns the sequence and takes those three variable parts plus the length value. The file number and S_FER need no parameters, since the method can read them itself. I pass the positions as short strings rather than integers because Req[1]+1 covers two bytes, and a plain index would need a special case to print it. The common label text then lives in one place only. I join position and label inside the level test, so nothing is concatenated when level 9 is off.

The other candidate is to merge the builders themselves, with a flag for the width of the length. I decide against it. The 140B builder writes the length with appendShortInBuffer, and the byte layout is what really distinguishes the two formats. A reader checking the protocol is better served by seeing each layout written out straight, and a merged builder would put branches into code that decides what goes on the wire. The trace has no such reason to be separate. I also name the method after S_FER rather than something general, which makes a clash with an inherited method unlikely.

Take file number 7. At present the 140B trace shows Req[0]:NumFile with 7, Req[1]+1:Longueur à suivre with 1, and Req[3]:S_FER with the command value, under the name buildBuffer140B. With the shared method, the arguments "buildBuffer140B", "Req[1]+1", "Req[3]" and a length of 1 produce the same labels in the same order. For the 130 format, "Req[1]" and "Req[2]" give Req[1]:Longueur à suivre and Req[2]:S_FER, again as today. The object handed to the tracer is still this request, and the level is still 9.

The buffers are complete before any tracing happens, so the bytes returned cannot be affected. CSequenceSadfsqFile creates this request with the tracer, itself and the file number, and nothing about that construction moves. A test should pin the labels and values for both formats with level 9 on, check that each popped trace buffer is pushed back, and confirm that with the level off no trace buffer is taken while the returned bytes are the same.

@@ -33,15 +33,7 @@
 		wPos=CBytesFacilities.appendShortInBuffer(wBuffer,wPos,wLenUtil);
 		wBuffer[wPos]=S_FER;
 		wPos++;
-		if (pTracer.traceLevelFilter(9)) {
-			CTraceBuffer wTB=pTracer.popTraceBuffer();
-			wTB.appendMethodName("buildBuffer140B");
-			wTB.appendDescr("Req[0]:NumFile",pNumFile);
-			wTB.appendDescr("Req[1]+1:Longueur à suivre",wLenUtil);
-			wTB.appendDescr("Req[3]:S_FER",S_FER);
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
-		}
+		traceSFER("buildBuffer140B", "Req[1]+1", "Req[3]", wLenUtil);
 		return wBuffer;	
 	}
 
@@ -57,16 +49,22 @@
 		wPos=CBytesFacilities.appendBytesInBuffer(wBuffer, wPos,CBytesFacilities.intToOneByte(wLenUtil));
 		wBuffer[wPos]=S_FER;
 		wPos++;
+		traceSFER("buildBuffer130", "Req[1]", "Req[2]", wLenUtil);
+		return wBuffer;	
+	}
+
+	// Traces the request just built. The two formats differ only in where the length and the
+	// command byte stand, so the caller gives these positions.
+	private void traceSFER(String aMethodName, String aLenPos, String aCommandPos, int aLenUtil) {
 		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB=pTracer.popTraceBuffer();
-			wTB.appendMethodName("buildBuffer130");
+			wTB.appendMethodName(aMethodName);
 			wTB.appendDescr("Req[0]:NumFile",pNumFile);
-			wTB.appendDescr("Req[1]:Longueur à suivre",wLenUtil);
-			wTB.appendDescr("Req[2]:S_FER",S_FER);
+			wTB.appendDescr(aLenPos+":Longueur à suivre",aLenUtil);
+			wTB.appendDescr(aCommandPos+":S_FER",S_FER);
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
-		return wBuffer;	
 	}
 
 	@Override
